retrieveCaptureAttributePreferenceValues is harder to follow than its small job warrants. Reading the entries, choosing the thread, falling back to nothing and matching captures to preferences are all nested in one body. The empty fallback is written twice, and the result is filled in by hand through a mutable map. The path format is also spelled out again in the documentation of toRuntimeCaptureAttributePath, so the two descriptions can drift apart. Please simplify this so each step reads on its own and each rule is stated once. Callers must get the same entries in the same order, with the same blocking behaviour.

The function does two things. It reads all preference entries into a map from path to string value, then it looks up each requested capture in that map. The second step depends only on the first step's map, yet the first is buried under runBlocking, withContext, a when and an associate call. A reader has to unwind four levels to learn that the outcome is simply a Map<String, String?>.

The outer two levels collapse easily. runBlocking opens a coroutine whose only content is a withContext call onto dispatchers?.io ?: Dispatchers.IO. runBlocking accepts a context itself, so handing it that same expression runs the body on the same dispatcher while the calling thread still waits. An exception thrown by the read still reaches the caller, since runBlocking rethrows it. The comment warning against calling this from the main thread stays true, and the withContext import has no remaining use.

The inner levels hide a duplicated rule. A Failure gives emptyMap(), and a Success whose value is null gives emptyMap() through a separate elvis. Both mean that there are no entries to work with. I prefer to let the when yield either the entries or null, and to apply one fallback afterwards. I keep the when with both branches instead of a safe cast to Success, because it names the failure case openly, and the comment about dropped captures belongs right beside it.

That reading step becomes a private suspend extension on the same receiver type. It has to be suspend because retrieveAll is called inside a coroutine today and is probably suspending. Keeping it private means nothing new is offered to the rest of the module. I could leave it inline under a flatter runBlocking, but then the thread choice and the result handling would still be mixed in the same lambda, and that mixture is most of what makes the function awkward.

For the lookup, mutableMapOf with apply, forEach and put amounts to a filtered transformation. mapNotNull over preferenceCaptures followed by toMap says so directly: a pair for each capture whose value is present, nothing otherwise. Iteration follows preferenceCaptures in both forms, and toMap preserves the order of the pairs. Capture names are keys of the incoming map, so no two pairs can collide. The returned object may be a different Map implementation for zero or one entry, but the declared type is a read-only Map and the contents are equal.

One tempting shortcut I avoid is filtering out null string values while building the path map. If two entries ever shared a path, associate keeps the last one. Should that last one hold null, the capture is dropped today, whereas early filtering would let the earlier value come through. So the intermediate map keeps nullable values, and the null check remains at the lookup.

Take captures of "a" to "/pref/x/y" and "b" to "/pref/x/z", with a single stored entry whose namespace is x, name is y and string value is "1". Now, the path map is {"/pref/x/y" to "1"}, put runs only for "a", and the result is {"a" to "1"}. Afterwards, the same path map yields one pair for "a" and null for "b", and toMap gives {"a" to "1"}. If retrieveAll returns a Failure, the present code takes the first emptyMap() and returns {}; the new code gets null entries, falls back to an empty map, and returns {} as well.

The documentation of toRuntimeCaptureAttributePath repeats the "/pref/{belongsTo}/{name}" format even though the function only delegates to entryPath, so I point it there and leave the format described once. Tests should pin down a Failure, a Success with a null value, an entry with a null string value, a capture with no matching entry, and the order of several matching captures. Each of these should hold equally before and after, which is what makes them useful guards for this cleanup.

@@ -8,7 +8,6 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Retrieves the current values for the given preference capture names.
@@ -26,26 +25,32 @@
 
     // Blocks the calling thread until all preferences are read, so avoid calling this from the
     // main thread.
-    val preferenceValuesByName = runBlocking {
-        withContext<Map<String, String?>>(dispatchers?.io ?: Dispatchers.IO) {
-            // A failed read or a null result gives an empty map, so every capture is then dropped,
-            // not reported as an error.
-            when (val result = retrieveAll()) {
-                is MXOResult.Failure -> emptyMap()
-                is MXOResult.Success -> result.value?.associate { entry ->
-                    entry.toRuntimeCaptureAttributePath() to entry.stringValue
-                } ?: emptyMap()
-            }
-        }
+    val preferenceValuesByName = runBlocking(dispatchers?.io ?: Dispatchers.IO) {
+        retrievePreferenceValuesByName()
     }
 
     // Only captures whose preference exists with a non-null value are kept, e.g. {"a" to
     // "/pref/x/y"} gives {"a" to value} or {}.
-    return mutableMapOf<String, String>().apply {
-        preferenceCaptures.forEach { (captureName, preferenceName) ->
-            preferenceValuesByName[preferenceName]?.let { put(captureName, it) }
-        }
+    return preferenceCaptures.mapNotNull { (captureName, preferenceName) ->
+        preferenceValuesByName[preferenceName]?.let { captureName to it }
+    }.toMap()
+}
+
+/**
+ * Reads every preference entry and maps its path, as given by [toRuntimeCaptureAttributePath],
+ * to its string value, which may be null.
+ */
+private suspend fun ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>.retrievePreferenceValuesByName(): Map<String, String?> {
+    // A failed read or a null result gives an empty map, so every capture is then dropped,
+    // not reported as an error.
+    val entries = when (val result = retrieveAll()) {
+        is MXOResult.Failure -> null
+        is MXOResult.Success -> result.value
     }
+
+    return entries?.associate { entry ->
+        entry.toRuntimeCaptureAttributePath() to entry.stringValue
+    } ?: emptyMap()
 }
 
 /**
@@ -61,7 +66,7 @@
 /**
  * Converts a [PreferenceEntryData] to its string path representation.
  *
- * @return The string path representation of this preference entry in the format: "/pref/{belongsTo}/{name}"
+ * @return The path that [entryPath] constructs from this entry's namespace and name.
  */
 internal fun PreferenceEntryData.toRuntimeCaptureAttributePath(): String =
     entryPath(belongsTo, name)
